Inserting a text component into a quest description never joins an existing JSON line. If the cursor, or a selection on one line, sits on a line that already holds a component as a JSON object or array, the new component always goes on a separate line below it. That line becomes its own paragraph. Building one line out of several styled components means editing the JSON by hand. The new component should join such a line instead. Lines that only look like JSON but do not parse, and selections spanning several lines, should keep today's behaviour.

Today hpslib$insertComponent encodes the component to a JSON string with ComponentSerialization.CODEC. It then chooses among three outcomes. With no single-line selection, meaning either nothing is selected or the selection crosses a line break, it calls hpslib$insertAtEndOfLine with a newline in front of the JSON. With a single-line selection, it finds the line around the selection. If that line starts with `{` or `[` and ends with `}` or `]`, it again inserts on a new line. Otherwise it replaces the whole line with a JSON array holding the text before the selection, the new component and the text after it.

The gap is the JSON-line case. A description line that is already a component, such as an array of styled pieces, can never grow in place. Every insertion produces another line, and in a quest description another line is another paragraph. The no-selection case is stricter still: it never looks at the line at all, so a cursor resting on a JSON array line gets the same newline treatment as a cursor on plain prose.

What I want is this. When the line holding the cursor or the single-line selection already parses as a JSON array, the new component is appended as its last element. When the line parses as a JSON object, that object becomes the first element of a new array and the new component becomes the second. A selection crossing lines keeps the old newline insertion. So does a plain-text line with only a cursor, since there is nothing to wrap. So does a line that matches the brace shape but does not parse.

To do this I have to stop returning early for the no-selection case. The method needs the line bounds even then. The line search works from getSelected(). With nothing selected, that probably yields an empty extent at the cursor, so start and end still bracket the cursor's line through the same lastIndexOf and indexOf arithmetic. That behaviour of MultilineTextBox still has to be checked. If it holds, one code path computes the line for both cases. So the early exit becomes narrower: it fires only when textBox.hasSelection() is true but hpslib$hasSingleLineSelection() is false, which is exactly the multi-line selection. I keep the result of hpslib$hasSingleLineSelection() in a local so the later plain-text branch can tell a cursor from a selection without asking twice.

For detection I keep the existing shape test unchanged: first character `{` or `[`, last character `}` or `]`, with no trimming. That way lines that counted as JSON before still count, and lines that did not still do not. A line with leading spaces before a brace stays plain text, as it is now. Only inside that shape do I try JsonParser.parseString. I accept the result only when it is an array or an object. A parse failure comes back as a JsonParseException subtype, probably JsonSyntaxException, so catching JsonParseException covers it. On failure, or on a bare primitive, the helper returns null. The caller then falls back to the newline insertion it uses today for JSON-shaped lines. This keeps the old safety net: a line like `{x}` is still never split into text pieces. I put that in a small private helper, hpslib$parseComponentLine. That keeps insertComponent readable and avoids nesting a try block in the middle of it.

I considered dropping the shape test and relying on the parser alone. I decided against it. Gson's parseString is probably lenient, and lines that merely contain braces would then change category. Worse, a shaped but malformed line with a selection would suddenly be wrapped as literal text around the component, which is a surprising result for something that is clearly meant to be JSON. Keeping the shape test as the gate means the only new behaviour is for lines that really are JSON.

The selected range inside a JSON line is ignored for joining. Splitting a JSON string by a character selection cannot produce meaningful pieces. Appending to the line is the useful reading of "insert here" on such a line.

The line replacement itself already exists at the end of the method. It turns selecting off, seeks to start, turns selecting on, seeks to end, inserts the text, turns selecting off again and refocuses the box. Both the split path and the new join path need exactly that sequence. I move it into a private hpslib$replaceRange(start, end, replacement) and carry its comment about why selecting must be off for the first seek. The split path then calls it with array.toString(), and the join path calls it with the joined array's toString(). The calls on textBox stay the same calls in the same order, so the split path behaves as before.

Take a line `["a",{"text":"b","bold":true}]` with the cursor on it and no selection, and a component whose encoded JSON is J. At present the method returns at the very first check, so J appears on a new line beneath. With the new code the line is parsed as an array, J is parsed back into an element and appended, and the line is replaced with `["a",{"text":"b","bold":true},J]`. Now take the line `{"text":"x","color":"red"}` with `x` selected. At present the shape test sends J to a new line. Under the new code the object is wrapped, and the line becomes `[{"text":"x","color":"red"},J]`.

For the plain-text cases, `Hello world` with `world` selected still yields a prefix of `Hello `, an empty suffix and a two-element array, as the comment describes. `Hello world` with only a cursor now reaches the line-bounds code, finds no JSON, and takes the newline branch, which is the same outcome as today. An empty line with a cursor gives an empty lineText. It fails the shape test and also takes the newline branch, again unchanged.

Some edge cases are worth stating. Re-serialising the joined array drops any hand formatting on that line. Spaces after commas disappear because Gson writes compact JSON. That is acceptable, because the split path already writes compact JSON. An array of non-component values, such as `[1,2]`, is joined as `[1,2,J]`. The line was not a valid component before either, so nothing usable is lost. An empty object `{}` becomes `[{},J]`, which is equally harmless. The lastIndexOf search for a cursor at offset 0 passes -1 and gets -1, so start is 0, and the existing comment's arithmetic still holds.

The file header comment describes the old three-way choice. It becomes false, so I rewrite it to name the join behaviour and the cases that still go to a new line. The comment above the shape test, which says such lines are "never split", also needs rewording: they are still never split, but they can now be joined when they parse. Two imports are needed, JsonElement and JsonParseException, both from the Gson package the file already uses.

A test should pin down several cases: cursor on an array line appends the element; selection on an object line wraps into a two-element array; `{x}` with or without a selection still produces a new line; a multi-line selection still produces a new line; plain text with a cursor still produces a new line; and plain text with a selection still produces the prefix, component, suffix array.

@@ -1,15 +1,19 @@
 /*
  * Lets other code reach the FTB Quests multiline description editor through
  * QuestDescriptionEditorAccess, and inserts text components into it. hpslib$insertComponent
- * encodes the component to JSON with the client's holder lookup. With no single-line selection, or
- * when the current line already starts and ends like a JSON object or array, the JSON goes on a
- * new line through the screen's own insertAtEndOfLine. Otherwise the whole line holding the
- * selection is replaced by a JSON array of the text before the selection, the component and the
- * text after it.
+ * encodes the component to JSON with the client's holder lookup. When the line holding the cursor
+ * or a single-line selection already is a JSON array or object that parses, the component joins
+ * that line: an array gets it as a new last element, and an object becomes the first element of a
+ * new array. A selection that crosses lines, a plain-text line with no selection, and a line that
+ * only looks like JSON but does not parse put the JSON on a new line through the screen's own
+ * insertAtEndOfLine. Otherwise the whole line holding the selection is replaced by a JSON array of
+ * the text before the selection, the component and the text after it.
  */
 package org.hp.hpslib.mixin.ftbquests;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -81,12 +85,18 @@
                 .map(Object::toString)
                 .orElseThrow();
 
-        if (!this.hpslib$hasSingleLineSelection()) {
+        boolean singleLine = this.hpslib$hasSingleLineSelection();
+
+        if (this.textBox.hasSelection() && !singleLine) {
+            // A selection that crosses a line break can be neither wrapped nor joined, so the
+            // component goes on a new line.
             this.hpslib$insertAtEndOfLine("\n" + json);
             return;
         }
 
         String text = this.textBox.getText();
+        // With nothing selected, getSelected is expected to give an empty extent at the cursor, so
+        // the search below finds the cursor's line.
         MultilineTextBox.StringExtents selected = this.textBox.getSelected();
         // The search starts one before the selection so a newline right at the selection start is
         // not found. Adding 1 turns "no newline" (-1) into 0. For "ab\ncd" with selection 4..5:
@@ -99,10 +109,37 @@
         }
 
         String lineText = text.substring(start, end);
-        // Only the first and last characters are checked, so a line such as "{x}" also counts as
-        // JSON and is never split.
+        // Only the first and last characters decide whether a line looks like JSON, so a line such
+        // as "{x}" is never split. Such a line is joined only if it really parses; otherwise the
+        // component goes on a new line.
         if ((lineText.startsWith("{") || lineText.startsWith("["))
                 && (lineText.endsWith("}") || lineText.endsWith("]"))) {
+            JsonElement lineJson = this.hpslib$parseComponentLine(lineText);
+
+            if (lineJson == null) {
+                this.hpslib$insertAtEndOfLine("\n" + json);
+                return;
+            }
+
+            // An array gets the component as its last element. A single object becomes the first
+            // element of a new array, with the component after it.
+            JsonArray joined;
+
+            if (lineJson.isJsonArray()) {
+                joined = lineJson.getAsJsonArray();
+            } else {
+                joined = new JsonArray();
+                joined.add(lineJson);
+            }
+
+            joined.add(JsonParser.parseString(json));
+            this.hpslib$replaceRange(start, end, joined.toString());
+            return;
+        }
+
+        if (!singleLine) {
+            // A plain-text line with only a cursor has nothing to wrap, so the component goes on a
+            // new line.
             this.hpslib$insertAtEndOfLine("\n" + json);
             return;
         }
@@ -129,6 +166,26 @@
                     .orElseThrow());
         }
 
+        this.hpslib$replaceRange(start, end, array.toString());
+    }
+
+    /**
+     * Parses a line that looks like JSON. Returns the array or object it holds, or null when it
+     * does not parse or holds something else.
+     */
+    private JsonElement hpslib$parseComponentLine(String lineText) {
+        try {
+            JsonElement element = JsonParser.parseString(lineText);
+            return element.isJsonArray() || element.isJsonObject() ? element : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text from start to end with the given text and leaves the editor focused.
+     */
+    private void hpslib$replaceRange(int start, int end, String replacement) {
         // Selecting must be off for the first seek, or the jump to the line start would extend an
         // old selection. With selecting on, the second seek selects start..end, and insertText
         // replaces that whole line.
@@ -136,7 +193,7 @@
         this.textBox.seekCursor(Whence.ABSOLUTE, start);
         this.textBox.setSelecting(true);
         this.textBox.seekCursor(Whence.ABSOLUTE, end);
-        this.textBox.insertText(array.toString());
+        this.textBox.insertText(replacement);
         this.textBox.setSelecting(false);
         this.textBox.setFocused(true);
     }
